The code dialog looks at the clipboard only once, half a second after it opens. Someone who opens it first, then switches to another app to copy the code, comes back to an empty field and has to paste by hand. The dialog should also pick up a 7-character code when the user returns to it, after the same half-second delay. No clipboard read, including the first, may replace text the user has typed or changed. A prefilled code the user has cleared must not reappear merely because they left and came back.

Today onBind starts a single Observable.timer of 500 milliseconds and stores its Disposable in d.element. When the timer fires, the clipboard is read, and the text goes into etContent if it is exactly 7 characters long. Nothing starts a second read while the dialog is open. The prefill therefore helps only a user who has copied the code before opening the dialog.

The reverse order is just as natural: the dialog asks for a code, the user goes to a chat to copy it, and then returns. At that point the only timer has already fired and the field stays empty. I need a signal that the user is back. The window of the dialog's view gives one, because it loses focus when another app covers it and regains focus on return.

The other candidate is a clip-changed listener on ClipboardManager. It fits this case poorly, because the copy happens while our app is in the background, and since Android 10 an ordinary app without focus has no clipboard access. Polling with a repeating timer would read the clipboard far more often than needed and has the same access problem. Reading after focus returns matches both the platform rule and the moment when the user wants the code.

I keep the first read where it is, 500 milliseconds after binding, and do not tie it to the first focus event. The listener therefore remembers in focusLost whether focus has gone away, and it schedules a read only when focus comes back after a loss. The initial focus gain finds focusLost false and does nothing, so opening the dialog still causes one read at the same time as now. The later reads reuse the same timer and delay through scheduleClipboardRead, so the 7-character check applies to them without being written twice.

Repeated reads make overwriting a real concern. The present line calls etContent.setText(info) whatever the field contains, so even the first read can wipe out characters typed within the first 500 milliseconds. With a read on every return, the same line could destroy a half-typed code each time. The new fillCode writes only when the field is empty or still holds exactly the code that was last filled in. This also covers a user who copied the wrong code first: the untouched old code gives way to the new one.

Clearing needs its own rule. If the clipboard still holds the code that was filled in and the user deletes it, an empty field alone would invite the same code back after something as small as opening the notification shade. I keep the last filled code in offeredCode and skip a clipboard text equal to it. I set offeredCode back to null in onBind, so a binder that is bound again starts without that memory and its first read can fill the field.

Take a clipboard without a code at opening, after which the user copies "AB12CD3" elsewhere and returns. Under the present lines the field stays "", because no second read exists. Under the new lines focusLost is true when focus comes back, the read runs 500 milliseconds later, and the field becomes "AB12CD3". Now take a user who types "AB" within the first half second while "XY98ZW7" is on the clipboard. The present setText replaces "AB" with "XY98ZW7", whereas fillCode sees that "AB" is neither empty nor equal to offeredCode, which is null, and leaves it alone.

The timer handling has to cope with more than one schedule. If the user leaves and returns within half a second, a read may still be pending, so scheduleClipboardRead disposes d.element before it stores the next subscription. The ref therefore always points at the only live timer, and the dispose call in the dismiss listener still cancels whatever is pending. The code that shows this dialog passes a fresh Ref.ObjectRef each time, so the first dispose call finds null there and has no effect. The constructor keeps its parameters, so that caller needs no change.

On dismissal I also remove the focus listener, because it captures the field and the binder. I check isAlive first, since calling remove on a dead ViewTreeObserver throws. If the view is already detached, viewTreeObserver returns a different observer and the removal does nothing, which is harmless because the old window receives no more focus. The window focus listener needs API level 18. The module's minimum is probably at or above that, but it still has to be checked.

A test should bind a view, advance the scheduler by 500 milliseconds and confirm the first fill as now. It should then dispatch a focus loss and a focus gain with a new 7-character clip and expect the field to change only after another 500 milliseconds. Further cases should pin down that typed text survives both the first and later reads, that a cleared code does not come back from the same clip, and that an untouched prefilled code is replaced by a different one. A last case should dismiss the dialog with a read pending and check that the field stays unchanged.

@@ -1,7 +1,9 @@
 /*
- * Binds a dialog for entering a code. Half a second after binding, it reads the clipboard on the
- * main thread and fills the field when the first clip item is exactly 7 characters. The timer's
- * Disposable goes into the caller's ref d and is disposed on dismiss. Submit hides the keyboard
+ * Binds a dialog for entering a code. Half a second after binding, and again half a second after
+ * the dialog's window regains focus, it reads the clipboard on the main thread. It fills the field
+ * when the first clip item is exactly 7 characters, unless the field holds text the user typed or
+ * changed, or that code was the last one filled in. The timer's Disposable goes into the caller's
+ * ref d and is disposed on dismiss. Submit hides the keyboard
  * and passes the trimmed text and the dialog to submit, while "later" only dismisses.
  */
 package com.lorlezo.lib_model.help
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,8 +34,13 @@
     private val submit: (code: String, dialog: CustomDialog) -> Unit
 ) : CustomDialog.OnBindView {
 
-    override fun onBind(dialog: CustomDialog, v: View) {
-        val etContent = v.findViewById<EditText>(R.id.et_code)
+    // The last code filled in from the clipboard. The same code is not filled in twice in a row,
+    // so a code the user has cleared stays cleared.
+    private var offeredCode: String? = null
+
+    // Each call replaces a read that is still pending, so at most one timer runs at a time.
+    private fun scheduleClipboardRead(etContent: EditText) {
+        d.element?.dispose()
         // Keeping the subscription in d.element lets the dismiss listener, or the caller sharing
         // the ref, cancel it if the dialog closes before 500 ms.
         d.element = Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -48,10 +56,38 @@
                     // Text of any other length, such as 6 or 8 characters, leaves the field
                     // unchanged.
                     if (info != null && info.length == 7) {
-                        etContent.setText(info)
+                        fillCode(etContent, info)
                     }
                 }
             }
+    }
+
+    // Only an empty field, or one that still holds the last code from the clipboard, takes a new
+    // code. Text the user typed or changed stays as it is.
+    private fun fillCode(etContent: EditText, info: CharSequence) {
+        val code = info.toString()
+        val current = etContent.text.toString()
+        val untouched = current.isEmpty() || current == offeredCode
+        if (untouched && code != offeredCode) {
+            offeredCode = code
+            etContent.setText(info)
+        }
+    }
+
+    override fun onBind(dialog: CustomDialog, v: View) {
+        val etContent = v.findViewById<EditText>(R.id.et_code)
+        offeredCode = null
+        scheduleClipboardRead(etContent)
+        // The user may leave to copy the code in another app, so read again when the window
+        // regains focus. The first focus gain is skipped because the read above covers it.
+        var focusLost = false
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && focusLost) {
+                scheduleClipboardRead(etContent)
+            }
+            focusLost = !hasFocus
+        }
+        v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
         v.findViewById<LinearLayout>(R.id.ll_later).clickWithTrigger {
             dialog.doDismiss()
         }
@@ -85,6 +121,10 @@
         dialog.setOnDismissListener {
             // Stops the pending clipboard read if it has not fired yet.
             d.element?.dispose()
+            // Removing a listener from an observer that is no longer alive throws.
+            if (v.viewTreeObserver.isAlive) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
         }
     }
 }
